The style feed panel has a fixed 90-unit height, but every entry gets a row. Once seven or more entries are active, the extra lines spill past the panel's bottom edge onto the bare screen. The panel should show only the newest entries that fit inside it.

The panel behind the feed is a fixed rectangle from y to y + PANEL_HEIGHT. The text loop starts at y + PANEL_PADDING and steps down by ENTRY_HEIGHT, newest entry first, for every entry in the list. Nothing stops the loop when it reaches the panel's bottom. The header comment already admits this: with 5 units of padding and 14 per row, the seventh row starts at y + 89 and crosses the 90-unit edge. Every row after that is drawn below the black background, with nothing behind it to keep it readable. A quick burst of parries is enough to fill the feed that far.

I could grow the panel to match the entry count. But the panel's size and its place right of and above center are deliberate, and a panel that keeps stretching downward across the screen is worse than one that drops old lines. So I keep the rectangle and limit how many rows are drawn. The row budget is (PANEL_HEIGHT - PANEL_PADDING) / ENTRY_HEIGHT, which is 85 / 14 = 6. Each counted row gets its full 14 units, so the last drawn row's text sits well inside the edge. Because the loop runs from the newest entry backwards, I only need to stop it early at max(0, entries.size() - maxRows). The newest entries are the ones kept, and the order they are drawn in does not change. Entries are only skipped when drawing, never removed from StyleFeedManager. They keep fading and expiring as before, and the caller still just calls render(graphics).

Take eight entries. Today, rows are drawn at y+5, 19, 33, 47, 61, 75, 89 and 103. The last two overflow, and they are the two oldest entries. With the cap, oldestShown is 2, so indices 7 down to 2 are drawn at y+5 through y+75, and indices 0 and 1 are not drawn. With four entries, oldestShown is max(0, -2) = 0, so all four are drawn exactly as now.

A test should check that for any entry count, no row starts at or below y + PANEL_HEIGHT, and that the rows drawn are always the newest ones. The header comment also has to change, since it currently describes the overflow as expected behavior.

@@ -2,7 +2,8 @@
  * Draws the style feed as a translucent black panel offset right of and above screen center, with
  * one text line per StyleFeedManager entry. Each line is colored by its entry type and faded by
  * that entry's alpha. The panel's size is fixed: with 5 units of top padding and 14 units per row,
- * text from the seventh row on crosses or passes its 90-unit bottom edge.
+ * six rows fit within its 90-unit height, so only the six newest entries are drawn and any older
+ * ones are left out rather than spilling past the bottom edge.
  */
 package com.teldebex.parrystyles.client.overlay;
 
@@ -60,8 +61,13 @@
 
         int entryY = y + PANEL_PADDING;
 
+        // Only as many rows as fit inside the panel are drawn; the oldest entries beyond that are
+        // skipped so no text ends up below the panel's bottom edge.
+        int maxRows = (PANEL_HEIGHT - PANEL_PADDING) / ENTRY_HEIGHT;
+        int oldestShown = Math.max(0, entries.size() - maxRows);
+
         // Newest entries are drawn first
-        for (int i = entries.size() - 1; i >= 0; i--) {
+        for (int i = entries.size() - 1; i >= oldestShown; i--) {
 
             StyleFeedEntry entry = entries.get(i);
 
